An account posting carries its own header figures next to its items: a declared number of items, a currency total and a flag that asks for the balance to be validated. Nothing checks that these agree with the item list. A posting that claims two items but holds three, holds null items, or asks for balance validation without any total still passes validate and isValid. Validation should reject such groups with a message naming every problem, callers should be able to get that list of problems, and there should be an easy way to make the declared count match the list.

Today validate builds a Castor Validator and runs it over the object, and isValid turns a ValidationException from that into false. That validator works from the schema's field descriptors. It can check that fields are present and that simple values fit their types, but it knows nothing about how fields of this class relate to each other. The class has three header fields that only mean something in relation to the item list. _noOfItems is the declared number of items, _totalOfItems is the currency total, and _validateBalance asks the receiving side to balance items against that total. None of them is compared with _postingItemListList anywhere.

The result is that an AccountPosting can say one thing in its header and another in its body and still be called valid. Take one with three items and noOfItems set to 2. getPostingItemListCount returns 3, getNoOfItems returns 2, and validate returns normally, so isValid is true. The field comment on the list also says plainly that nothing rejects null elements. addPostingItemList(null) and setPostingItemList(index, null) are both accepted. A null then comes back from getPostingItemList as a null entry in the array, and validate stays silent about it.

I want validate to stay the single gate, with isValid keeping its meaning as the yes-or-no form of it. So the Castor validation runs first, unchanged. After it, a consistency pass over the group runs, and if it finds anything, validate throws org.exolab.castor.xml.ValidationException with a message. Using the same exception type matters: callers already catch it, isValid already maps it to false, and both marshal and unmarshalAccountPosting already declare it. So no caller needs a new catch clause.

The consistency rules come only from what the fields themselves say. Every element of the list must be non-null, and the message gives the index of each null. If noOfItems is set, it must not be negative and must equal the number of items. A negative count gets its own message, because "does not match" would hide what is actually wrong. If validateBalance is Boolean.TRUE, totalOfItems must be set, since there is nothing to balance the items against without it, and the list must hold at least one item. A null flag or Boolean.FALSE adds no requirement. I use Boolean.TRUE.equals(_validateBalance) so the unset case behaves like false and cannot throw.

I do not want validate to stop at the first problem. Someone fixing a posting should see everything wrong with it at once. So the checks live in a separate public method that returns a new java.util.List of messages in a fixed order: null items by rising index, then the count, then the balance requirements. validate joins them with "; " after the prefix "AccountPosting is inconsistent: ". Callers who want the problems one by one, for example to show them in a form, can call that method directly, without parsing an exception message. The list is raw, to match the raw Vector the class already uses.

I name that method collectPostingGroupErrors and deliberately avoid a get prefix. Castor classes normally carry descriptors, so this probably does not matter. But if this class were ever marshalled by introspection, a public getter would be read as a new property and would show up in the XML. That would change the stored format. A name without get or set keeps the method out of any bean-style reading.

For the declared count, the code suggests two ways to keep it right, and I take only one. The first is to update _noOfItems inside every add, set and remove method. That would break unmarshalling: if the XML carries noOfItems before the items, Castor would set it to, say, 3 and then call addPostingItemList three times, leaving 6. It would also make setNoOfItems hard to reason about. The other way is an explicit method, updateNoOfItems, that sets the field to the current list size. Callers who build a posting by hand call it once, before they validate or marshal. The existing setters and list methods keep doing exactly what they do now.

Nothing in add, set or remove starts rejecting null either. Throwing from addPostingItemList would change what those methods do for callers that fill slots in stages. A null item is reported at validation time, which is where the rest of the group's consistency is judged. The list comment that says nothing rejects nulls is reworded to say the mutators accept them but validate reports each one by its index, so it stays true.

Here is the first example under the new lines. Three non-null items, noOfItems 2 and validateBalance unset: collectPostingGroupErrors returns one entry, "noOfItems: declared value '2' does not match the 3 posting items present". validate throws with "AccountPosting is inconsistent: " followed by that text, and isValid returns false. After updateNoOfItems, getNoOfItems returns 3, the list is empty and validate returns normally.

Here is a second example. No items, validateBalance Boolean.TRUE, totalOfItems null, noOfItems unset. Today this passes as long as Castor's descriptors accept it. Now the list holds two entries in this order: "totalOfItems: required when validateBalance is true" and then "postingItemList: at least one posting item is required when validateBalance is true". The noOfItems check is skipped entirely because the field is null, so an unset count never causes an error.

The edge cases follow from the exact comparisons. noOfItems 0 with an empty list passes. noOfItems -1 gets only the negative-value message, not a mismatch as well, because the mismatch check sits in the else branch. A list with a null at index 1 out of 3 items, and noOfItems 3, gets one message about index 1, since null slots still count toward the size. If the Castor validator itself fails, its exception propagates as before and the group checks never run. So existing failures keep their current messages.

marshal and unmarshalAccountPosting call the Castor Marshaller and Unmarshaller directly. Those probably validate through Castor's own validator rather than through this class's validate method. So documents that were written or read before are probably still written and read the same way. The new checks are reached through validate, isValid and the new method. That is the intent: no protocol or stored document changes.

Several comments have to follow the change. The class header gains a sentence about the group checks and the count helper. The field comments on _validateBalance and _noOfItems state what validate now demands of them. The isValid comment notes that inconsistent groups now give false. setValidateBalance and getNoOfItems get short notes, and so does removeAllPostingItemList, which clears the items but leaves a declared count behind that validate will now reject until updateNoOfItems is called.

A test should pin several things down. It should check the exact message order and text for a group with a null item, a wrong count and a balance flag without a total, all at once. It should check that an unset count and an unset or false balance flag add nothing. It should check that a negative count yields only the negative message. It should check that updateNoOfItems after removeAllPostingItemList sets the count to 0. And it should check that isValid moves from true to false for the three-items, count-two case.

@@ -4,7 +4,11 @@
  * two untyped extension slots. Values are set and read through plain accessors, and the item list
  * is built up with the add, set and remove methods. The Castor XML library turns the whole object
  * into XML and back through marshal and unmarshalAccountPosting. It is checked through validate,
- * which isValid wraps as a yes-or-no answer.
+ * which isValid wraps as a yes-or-no answer. Besides the Castor schema checks, validate also
+ * checks the group against its own header: no null items, a declared item count that matches the
+ * list, and a total and at least one item when balance validation is asked for. The problems are
+ * available one by one through collectPostingGroupErrors, and updateNoOfItems sets the declared
+ * count from the list.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -14,16 +18,22 @@
 	private Narrative _groupNarrative;
 	/**
 	 * Boxed Boolean, so null stands for an unset flag; getValidateBalance and isValidateBalance
-	 * both return this same field.
+	 * both return this same field. When it is Boolean.TRUE, validate requires totalOfItems to be
+	 * set and at least one posting item to be present; null and Boolean.FALSE add no requirement.
 	 */
 	private java.lang.Boolean _validateBalance;
+	/**
+	 * Declared number of posting items; null means undeclared. When set, validate requires it to be
+	 * non-negative and equal to the size of the item list. It is never updated implicitly; see
+	 * updateNoOfItems.
+	 */
 	private java.lang.Integer _noOfItems;
 	private Currency _totalOfItems;
 	private java.lang.String _department;
 
 	/**
-	 * Raw Vector of posting items kept in insertion order; reads cast each element to PostingItem,
-	 * and nothing here rejects null elements.
+	 * Raw Vector of posting items kept in insertion order; reads cast each element to PostingItem.
+	 * The mutators accept null elements, but validate reports each one by its index.
 	 */
 	private java.util.Vector _postingItemListList = new java.util.Vector();
 	private java.lang.Object _userExtension;
@@ -67,6 +77,10 @@
 		return this._hostExtension;
 	}
 
+	/**
+	 * Returns the declared count as set, which may differ from getPostingItemListCount until
+	 * updateNoOfItems is called; validate rejects such a difference.
+	 */
 	public java.lang.Integer getNoOfItems() {
 		return this._noOfItems;
 	}
@@ -119,7 +133,9 @@
 	}
 
 	/**
-	 * Turns a ValidationException from validate into false instead of letting it propagate.
+	 * Turns a ValidationException from validate into false instead of letting it propagate. Since
+	 * validate also checks the group against its header fields, an inconsistent group gives false
+	 * here as well.
 	 */
 	public boolean isValid() {
 		try {
@@ -147,6 +163,10 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Clears the items only; a declared noOfItems is left as it was, so validate rejects the group
+	 * until updateNoOfItems or setNoOfItems brings the count back in line.
+	 */
 	public void removeAllPostingItemList() {
 		_postingItemListList.clear();
 	}
@@ -182,6 +202,15 @@
 
 	public void setNoOfItems(java.lang.Integer noOfItems) {
 		this._noOfItems = noOfItems;
+	}
+
+	/**
+	 * Sets the declared item count to the current number of posting items, null elements
+	 * included. Call it after building or changing the list by hand; the list methods do not keep
+	 * the count in step on their own, so that unmarshalled counts are left as they were read.
+	 */
+	public void updateNoOfItems() {
+		this._noOfItems = java.lang.Integer.valueOf(_postingItemListList.size());
 	}
 
 	/**
@@ -225,6 +254,9 @@
 		this._userExtension = userExtension;
 	}
 
+	/**
+	 * Setting Boolean.TRUE makes validate require a totalOfItems and at least one posting item.
+	 */
 	public void setValidateBalance(java.lang.Boolean validateBalance) {
 		this._validateBalance = validateBalance;
 	}
@@ -239,9 +271,69 @@
 				AccountPosting.class, reader);
 	}
 
+	/**
+	 * Runs the Castor schema validation first, then the group consistency checks. Any problems
+	 * from the latter are reported together in one ValidationException, joined by "; " after the
+	 * prefix "AccountPosting is inconsistent: ".
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+
+		java.util.List errors = collectPostingGroupErrors();
+		if (!errors.isEmpty()) {
+			java.lang.StringBuffer message = new java.lang.StringBuffer(
+					"AccountPosting is inconsistent: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new org.exolab.castor.xml.ValidationException(
+					message.toString());
+		}
+	}
+
+	/**
+	 * Checks the group against its own header fields and returns one message per problem, in a
+	 * fixed order: null items by ascending index, then the declared item count, then the
+	 * requirements of balance validation. An empty list means the group is consistent. A new
+	 * list is returned on every call.
+	 */
+	public java.util.List collectPostingGroupErrors() {
+		java.util.List errors = new java.util.ArrayList();
+		int count = _postingItemListList.size();
+
+		for (int index = 0; index < count; index++) {
+			if (_postingItemListList.get(index) == null) {
+				errors.add("postingItemList: item at index '" + index
+						+ "' is null");
+			}
+		}
+
+		if (_noOfItems != null) {
+			int declared = _noOfItems.intValue();
+			if (declared < 0) {
+				errors.add("noOfItems: value '" + declared
+						+ "' is negative");
+			} else if (declared != count) {
+				errors.add("noOfItems: declared value '" + declared
+						+ "' does not match the " + count
+						+ " posting items present");
+			}
+		}
+
+		if (java.lang.Boolean.TRUE.equals(_validateBalance)) {
+			if (_totalOfItems == null) {
+				errors.add("totalOfItems: required when validateBalance is true");
+			}
+			if (count == 0) {
+				errors.add("postingItemList: at least one posting item is required when validateBalance is true");
+			}
+		}
+
+		return errors;
 	}
 
 }
